The delayed navigation task checks whether the activity is destroyed twice, once in each branch of its visibility flag. The deep-link test also reads the intent scheme twice. The rule for when to move on should be stated once, and behaviour must not change.

When the delay expires, NavigateTask.run branches on requireVisible. Both branches call ActivityUtils.isActivityDestroyed on the activity and then call navigateNext. The only difference is the extra check of activity.finished in the first branch. Anyone changing the rule has to edit two nearly identical blocks and keep them in step. The deep-link check in navigateNext has the same kind of awkwardness on a smaller scale. It calls launchIntent.getScheme() once to test for null and again to compare against "lean".

For run, I collapse the branches into one condition. Navigation happens when the activity is not destroyed and it is not the case that both requireVisible and finished are set. I keep isActivityDestroyed as the left operand so the order of evaluation stays the same. The destroyed check still runs first, and finished is only read when the activity is alive and requireVisible is true, just as before. I considered a small helper method, but one boolean expression is shorter and keeps the rule next to the comment that already describes it. That comment stays accurate. For the scheme, "lean".equals(launchIntent.getScheme()) covers the null case by itself and is still an exact, case-sensitive match, so the surrounding comment stays true as well.

The cases to cover are these. With requireVisible true, an activity that is alive and has finished set to true skips navigation both before and after. With requireVisible false and finished true, navigation happens in both versions. A destroyed activity never navigates, whatever the flags are. The activity reference is still cleared afterwards in every case. For the deep link, a scheme of null gives false either way, and a scheme of "LEAN" also gives false either way. A scheme of "lean" with data present still opens the web screen with the full URI string.

No caller notices the change. The class is still built with setup() in tests and is named by class in other tests, and neither of those touches these internals. A test should pin down that setting finished before the delay keeps the splash from starting the next screen, and that a "lean" URI reaches the web screen for a signed-in user.

@@ -94,7 +94,7 @@
                 // The scheme check is an exact, case-sensitive match on "lean", and the launch
                 // data must be present. The whole data URI string is then handed to the web
                 // screen.
-                if (launchIntent != null  && launchIntent.getScheme() != null && launchIntent.getScheme().equals("lean") && launchIntent.getData() != null) {
+                if (launchIntent != null && "lean".equals(launchIntent.getScheme()) && launchIntent.getData() != null) {
                     String url = launchIntent.getData().toString();
                     intent = new Intent(this, WebActivity.class);
                     intent.putExtra("extra_web_url", url);
@@ -141,14 +141,9 @@
         public void run() {
             // With requireVisible the task skips if the activity is destroyed or finished is set.
             // Without it, only destruction stops navigation.
-            if (requireVisible) {
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    if (!activity.finished) activity.navigateNext();
-                }
-            } else {
-                if (!ActivityUtils.isActivityDestroyed(activity)) {
-                    activity.navigateNext();
-                }
+            if (!ActivityUtils.isActivityDestroyed(activity)
+                    && !(requireVisible && activity.finished)) {
+                activity.navigateNext();
             }
 
             // Releases the activity so the spent runnable no longer holds the screen.
